When the excellent school garden screen shows no carousel, stops paging or opens the wrong video, it leaves nothing in the device log to explain it. A missing banner and category reply is dropped silently, a failure reaches the user only as a toast, and list pages come in without any trace.

Please make the log tell what each reply contained, how far the list had got when a request failed, and which video a tap opened. It should also warn when the ids used for taps no longer match the list items. What users see must not change.

This screen gets its content through callbacks, and none of the ones I am looking at writes anything to the log. getYXYDataSuccess returns at once when ybean is null, so a missing reply leaves the same trace as a good one, which is none. showError hides the loading dialog, calls loadMoreFail and shows a toast. Once the toast fades, nobody can say which message it was or how far the list had got.

The list has a subtler problem. Item clicks read idList, nameList and QuarterIdList by position, and those lists are separate from the adapter's own data. When a first page arrives, QuarterIdList is appended to, while setNewData replaces what the adapter holds. The comment on the fields says the three lists grow together in adapter order, and nothing checks that this is still true.

Take a first page of 10 items delivered twice to a fresh screen. After the first delivery QuarterIdList has 10 entries and the adapter has 10 items. After the second it has 20 entries and the adapter still has 10. A tap on position 3 then reads the fourth entry of the first delivery, which is the wrong quarter if the second delivery differs. Today that happens in silence. With the new lines the second delivery writes a debug line with received=10 and items=10, then a warning with quarters=20 and items=10.

I could clear the three lists before filling them, or drop them and read ids from the adapter. Either would change which video opens in that situation, and the need here is to make the state observable. I also don't know from this code whether a double delivery really occurs, so a warning is the right first step: it shows whether the fix is needed and leaves click behaviour alone.

The size comparison belongs in one private method, logListState, because both list callbacks need it and the two must report in the same form. I call it once the adapter has taken the data, so the counts describe the result and not a state halfway through. In getYXYListSuccess the call sits after the if/else, so an empty first page is reported too. In getYXYListMore the empty branch returns early, so it needs its own call before the return. A normal further page of 10 on top of 10 gives received=10 and items=20 and no warning. An empty one gives received=0 with nextPage unchanged, which explains why paging stopped.

For the banner and category reply, null and empty are worth telling apart, since a null list suggests a missing field and an empty one suggests there is nothing to show. The carousel is hidden in both cases, so the screen cannot tell them apart. A small countOf helper prints either the word null or the size. A reply with no banner list and 4 categories therefore logs banners=null and cates=4, where today it logs nothing. It also keeps the log call itself from failing on a null list.

showError is probably shared by the data request and the list request, and its only argument is a message, so it cannot say for certain which one failed. I log what narrows it down: the message, the page the list would ask for next, the number of items in the adapter and the banner count. A banner count above zero means the data reply has already arrived, which points to the list. If the adapter is empty as well, the doubt remains, and removing it would mean changing the callback's signature, which the presenter and the contract probably depend on. A null message is harmless because it is only concatenated.

Accepted taps get a debug line too, with the position, video_id and quarter_id. It uses the same lookups as the extras just above it, so it reports exactly what is sent to the next screen and cannot throw where they did not. Read beside a size warning, it shows which tap went wrong.

I use the platform's Log class directly, with warnings for a failure, a null reply and a mismatch, and debug for ordinary progress. Older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that, so the tag is ExcellentSchoolGarden, at 21. Nothing here changes views, paging or the intent, and Fragment4, which starts this screen with a plain Intent, is unaffected.

A test that captures the log should pin down four cases: a null data reply gives one warning, a null banner list is printed as null and not 0, two matching pages give no mismatch warning, and a first page delivered twice gives one with the right counts. It should also check that showError still calls loadMoreFail and still shows its toast, because the logging must not get in the way of either.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +89,11 @@
      */
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "ExcellentSchoolGarden";
     private long currentTime;
     /**
      * idList, nameList and QuarterIdList grow together in the order items are added to the
@@ -147,6 +153,10 @@
                     intent.putExtra("video_id", idList.get(position));
                     intent.putExtra("quarter_id", QuarterIdList.get(position));
                     intent.putExtra("title", nameList.get(position));
+                    // Logs the values actually sent, so a wrong video can be traced to its position.
+                    Log.d(TAG, "open video: position=" + position
+                            + ", video_id=" + idList.get(position)
+                            + ", quarter_id=" + QuarterIdList.get(position));
                     startActivity(intent);
                 }
             }
@@ -164,6 +174,11 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        // The message does not say which request failed; the counts show what had arrived by then.
+        Log.w(TAG, "request failed: msg=" + msg
+                + ", nextPage=" + pageNum
+                + ", items=" + mAdapter.getData().size()
+                + ", banners=" + countOf(bannerList));
         mAdapter.loadMoreFail();
         T.showTextToastShort(this, msg);
     }
@@ -172,8 +187,11 @@
     public void getYXYDataSuccess(YXYbean ybean) {
         hideLoadingDialog();
         if(ybean ==null){
+            Log.w(TAG, "data reply is null, banners and categories are not updated");
             return;
         }
+        Log.d(TAG, "data reply: banners=" + countOf(ybean.getBanners())
+                + ", cates=" + countOf(ybean.getCates()));
         bannerList = ybean.getBanners();
         // Null or empty banners hide the carousel area, and no timer task is started.
         if(ybean.getBanners()==null || ybean.getBanners().size()==0){
@@ -221,6 +239,32 @@
             }
             showSuccess();
         }
+        logListState("first page", list.size());
+    }
+
+    /**
+     * Logs the outcome of a list reply. Call it after the adapter has taken the data. It warns when
+     * the lists used for click handling and the adapter differ in size, because a clicked position
+     * can then stand for another video than the one on screen.
+     */
+    private void logListState(String source, int received) {
+        int items = mAdapter.getData().size();
+        Log.d(TAG, source + ": received=" + received
+                + ", items=" + items
+                + ", nextPage=" + pageNum);
+        if (idList.size() != items || nameList.size() != items || QuarterIdList.size() != items) {
+            Log.w(TAG, source + ": click lists do not match the adapter: ids=" + idList.size()
+                    + ", names=" + nameList.size()
+                    + ", quarters=" + QuarterIdList.size()
+                    + ", items=" + items);
+        }
+    }
+
+    /**
+     * Size of a list for log output; a missing list is told apart from an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -228,6 +272,7 @@
         // An empty page ends load-more without advancing pageNum.
         if(list.size()==0) {
             mAdapter.loadMoreEnd();
+            logListState("next page", 0);
             return;
         }else{
             for(int i=0;i<list.size();i++){
@@ -237,6 +282,7 @@
             }
             pageNum++;
             mAdapter.addData(list);
+            logListState("next page", list.size());
             if(list.size()<10){
                 mAdapter.loadMoreEnd();
             }else {
